The collection can tell whether something in it is dirty, but serialization ignores that. Whether written as one message or split under a size limit, every valued entry goes out, even if only one value has changed. We want to serialize just the valued entries marked dirty, in both forms and in the same byte layout. Callers should also be able to ask whether any valued entry is dirty, since a dirty plain entry is never serialized, and to get the entries concerned. Dirty flags must stay untouched, and existing full serialization must give the same bytes as today.

The collection already knows about change, because hasDirty stops at the first dirty entry and reports it. The two serializing methods do not use that knowledge. toBytes walks the whole of valuedEntries twice, once to compute the size and once to write, and partition walks the same list to build its chunks. Neither looks at isDirty, so a single changed value costs as much as a full send.

The layout itself is no obstacle to sending less. Each message opens with a short count, followed by that many entries, each made of a short key length, the key bytes and a long value. partition already relies on this to spread the entries over several messages, each with its own count. A message holding only some of the entries is therefore something this class produces today, and a dirty-only message needs no marker or new field. Whether a given receiver reads an incomplete set as an update or as a replacement still has to be checked before a caller switches over.

There is a second gap, in the question that comes before sending. hasDirty looks at the entries in general, and plain entries are entries too, yet only the valued ones are ever written. If the only dirty entry is a plain one, hasDirty answers true and there is nothing to send. A caller using it as a guard for a dirty-only send would produce messages with no content. I want a separate question limited to valued entries, hasDirtyValued, and I leave the answer of hasDirty alone, since other code probably depends on its wider meaning. Its comment should say plainly that the two differ.

The choice of entries belongs in one place. getDirtyValuedEntries goes through the valued side list in its current order and collects those whose isDirty is true. It is worth making public, because after a send the caller needs to know which entries were concerned. It returns a fresh list, unlike getValuedEntries, which hands out the live one. That difference matters: a live view could not keep its content while the caller goes through it resetting flags, so the comment states it.

For the writing, the simplest route would be to copy toBytes and partition and put an isDirty test in each loop. I reject that. toBytes and encodeChunk already hold the same writing loop, with the same count, key length, key and value, and one more copy would make three places to keep in step with one format. In toBytes the test would also have to appear in both the sizing pass and the writing pass, and a flag that changed between them would leave the buffer too small or partly unfilled.

So I make the source list a parameter. toBytes hands valuedEntries to encodeEntries, and dirtyToBytes hands it the filtered list. encodeEntries adds up the sizes and lets encodeChunk write, so the duplicate loop in toBytes disappears. partition and partitionDirty share partitionEntries in the same way. Because the filter runs once, before any sizing, the size and the content always come from the same set of entries, whatever happens to a flag meanwhile.

Another option is a boolean argument, as getSortedEntries and getSortedValuedEntries have. There the flag only affects order. Here it would decide which data leaves the collection, and a bare true at a call site says little about that. Separate names read better, and toBytes and partition keep their signatures.

The numbers 2 and 8 are spelled out in both the sizing code and the chunking code. Since the size of an entry is now needed by two shared paths, I give the count, the key length and the value their own constants, and let encodedSize compute an entry's size. They describe the current layout and change nothing in it.

Take three valued entries with keys of 3, 5 and 4 bytes, where only the one with the 5-byte key is dirty. Their sizes are 13, 15 and 14 bytes, so toBytes gives 2 + 13 + 15 + 14 = 44 bytes with a count of 3. It gives the same afterwards. Today those 44 bytes are the only single message on offer; dirtyToBytes gives 2 + 15 = 17 bytes with a count of 1.

With the same entries and a max of 30, partition starts at 2 and reaches 15 after the first entry. Adding 15 would give exactly 30, which is not below the limit, so a 15-byte message goes out. The second entry brings the next chunk to 17, and 17 + 14 = 31 closes it as well, leaving a last message of 16 bytes. That makes three messages, now and later. partitionDirty sees one entry, compares 17 with 30 and returns a single 17-byte message.

When nothing valued is dirty, the two forms should behave as their full versions do on an empty collection. dirtyToBytes gives two bytes holding a zero count, and partitionDirty gives an empty list. I prefer this consistency to returning null from one of them, and hasDirtyValued lets the caller avoid the empty single message.

One existing trait of the chunking carries over. The limit test does not ask whether the chunk under construction already holds an entry, so an entry that reaches max by itself closes an empty chunk first. With a max of 15 and a single 13-byte entry, 2 + 13 reaches 15, and the result is a 2-byte message with a zero count followed by a 15-byte one. Skipping the empty message would alter what partition returns today, and the request is for unchanged full output, so I keep it and write it down in the comment, where it was not mentioned.

Two limits of the dirty form need saying. It never resets a flag: the collection cannot know whether a message was delivered, so clearing them too early could lose a change. The caller does that after sending. It also says nothing about removed entries, because only entries still in the collection are read. A caller that must pass on removals needs some other means, and the comment on dirtyToBytes makes that explicit.

Tests should first pin the bytes of toBytes and partition on a mixed collection, so that sharing the writing code is shown to be neutral. They should then cover the 17-byte example in both forms, several dirty entries split across chunks in the order of the valued list, and a collection with only a dirty plain entry, where hasDirty is true, hasDirtyValued is false and partitionDirty is empty. A last case should check that the flags are still set after serializing, and that a list from getDirtyValuedEntries keeps its content when a flag is reset later. Running them with assertions enabled also exercises the check on the buffer being exactly filled.

@@ -2,7 +2,8 @@
  * Holds property entries in insertion order and keeps two side lists that split them by hasValue:
  * valued entries cast to ValueStat and plain entries cast to PlainEntry. add, remove and clear
  * update the main list and the matching side list together. Only valued entries are serialized,
- * either as one byte array by toBytes or as chunks bounded by a size limit by partition.
+ * either as one byte array by toBytes or as chunks bounded by a size limit by partition. Both have
+ * a counterpart, dirtyToBytes and partitionDirty, that writes only the valued entries marked dirty.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
   
   private static final Comparator<PropertyNode> ENTRY_ORDER = new EntryComparator();
   
+  // Layout of a message: a short entry count, then for each entry a short key length, the key bytes
+  // and a long value. Sizes are in bytes.
+  private static final int COUNT_SIZE = 2;
+  private static final int KEY_LENGTH_SIZE = 2;
+  private static final int VALUE_SIZE = 8;
+  
   static EntryCollection fromEntry(final PropertyNode entry2Param)
   {
     EntryCollection t = new EntryCollection();
@@ -117,6 +124,25 @@
   }
   
   /**
+   * Valued entries marked dirty, in the current order of the valued side list. Unlike
+   * getValuedEntries this returns a new list, which keeps its content when a flag changes later.
+   * The flags are only read.
+   */
+  public List<ValueStat> getDirtyValuedEntries()
+  {
+    final List<ValueStat> dirty = new ArrayList<ValueStat>();
+    for (int i = 0, len = valuedEntries.size(); i < len; i++)
+    {
+      final ValueStat entry = valuedEntries.get(i);
+      if (entry.isDirty())
+      {
+        dirty.add(entry);
+      }
+    }
+    return dirty;
+  }
+  
+  /**
    * Plain entries are never sorted and keep the order of the add calls.
    */
   public List<PlainEntry> getPlainEntries()
@@ -130,7 +156,8 @@
   }
   
   /**
-   * Stops at the first dirty entry; an empty collection gives false.
+   * Stops at the first dirty entry; an empty collection gives false. Plain entries count too, so
+   * true does not mean that there is a value to serialize: hasDirtyValued answers that.
    */
   public boolean hasDirty()
   {
@@ -146,6 +173,22 @@
     return false;
   }
   
+  /**
+   * Same test as hasDirty, limited to the valued entries, the only ones that are serialized. When
+   * it gives false, partitionDirty gives an empty list.
+   */
+  public boolean hasDirtyValued()
+  {
+    for (int i = 0, len = valuedEntries.size(); i < len; i++)
+    {
+      if (valuedEntries.get(i).isDirty())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void clear()
   {
     entries.clear();
@@ -159,34 +202,40 @@
    */
   public final byte[] toBytes()
   {
+    return encodeEntries(valuedEntries);
+  }
+  
+  /**
+   * Same message as toBytes, limited to the valued entries marked dirty. With none, it holds only
+   * the count, which is 0. The flags are left as they are: resetting them once the message is sent
+   * is up to the caller. Entries removed from the collection are not reported.
+   */
+  public final byte[] dirtyToBytes()
+  {
+    return encodeEntries(getDirtyValuedEntries());
+  }
+  
+  /**
+   * Writes all the entries of source as a single message.
+   */
+  private byte[] encodeEntries(final List<ValueStat> source)
+  {
     // Starts at 2 for the short count header; each entry adds a 2-byte key length, its key bytes
     // and an 8-byte value. For keys of 3 and 5 bytes: 2 + (2+3+8) + (2+5+8) = 30 bytes.
-    int f = 2;
-    for (int i = 0, len = valuedEntries.size(); i < len; i++)
-    {
-      final ValueStat entry = valuedEntries.get(i);
-      final byte[] k = entry.getKeyBytes();
-      f += 2 + k.length;
-      f += 8;
-    }
-    
-    final ByteBuffer buffer = ByteBuffer.allocate(f);
-    buffer.putShort((short)valuedEntries.size());
-    
-    for (int i = 0, len = valuedEntries.size(); i < len; i++)
-    {
-      final ValueStat entry = valuedEntries.get(i);
-      final byte[] k = entry.getKeyBytes();
-      buffer.putShort((short)k.length);
-      buffer.put(k);
-      buffer.putLong(entry.getValue());
-    }
-    
-    // The computed size must match exactly what was written; this check runs only when assertions
-    // are enabled.
-    assert (buffer.remaining() == 0) : "Buffer non-rempli totalement";
-    
-    return buffer.array();
+    int size = COUNT_SIZE;
+    for (int i = 0, len = source.size(); i < len; i++)
+    {
+      size += encodedSize(source.get(i));
+    }
+    return encodeChunk(source, size);
+  }
+  
+  /**
+   * Size of one entry inside a message, without the count header.
+   */
+  private int encodedSize(final ValueStat entry)
+  {
+    return KEY_LENGTH_SIZE + entry.getKeyBytes().length + VALUE_SIZE;
   }
   
   /**
@@ -196,15 +245,34 @@
    */
   public final List<byte[]> partition(final int max)
   {
+    return partitionEntries(valuedEntries, max);
+  }
+  
+  /**
+   * Same split as partition, limited to the valued entries marked dirty. With none, the list is
+   * empty. As with dirtyToBytes, the flags are left as they are.
+   */
+  public final List<byte[]> partitionDirty(final int max)
+  {
+    return partitionEntries(getDirtyValuedEntries(), max);
+  }
+  
+  /**
+   * Splits the entries of source into messages, in their order. An entry that reaches max by itself
+   * still gets its own message, and closes the current chunk even if that one is empty, so a
+   * message with a count of 0 can come before it.
+   */
+  private List<byte[]> partitionEntries(final List<ValueStat> source, final int max)
+  {
     // sub is the size of the chunk being built, starting with its 2-byte count header.
-    int sub = 2;
+    int sub = COUNT_SIZE;
     final List<ValueStat> sublist = new ArrayList<ValueStat>();
     final List<byte[]> list = new ArrayList<byte[]>();
-    for (int i = 0, len = valuedEntries.size(); i < len; i++)
-    {
-      final ValueStat entry = valuedEntries.get(i);
+    for (int i = 0, len = source.size(); i < len; i++)
+    {
+      final ValueStat entry = source.get(i);
       
-      final int f = 2 + entry.getKeyBytes().length + 8;
+      final int f = encodedSize(entry);
       // Flushes before a chunk would reach max. With max 30 and entries of 13 and 15 bytes:
       // 2+13=15 fits; 15+15=30 is not below 30, so a 15-byte chunk is emitted and the second entry
       // starts a new chunk that ends at 17 bytes.
@@ -214,13 +282,13 @@
         list.add(encodeChunk(sublist, sub));
         // On démarre une nouvelle collection fille
         sublist.clear();
-        sub = 2;
+        sub = COUNT_SIZE;
       }
       sub += f;
       // L'entrée est ajoutée à la collection fille
       sublist.add(entry);
     }
-    // Emits the last chunk; with no valued entries the result is an empty list.
+    // Emits the last chunk; with no entries in source the result is an empty list.
     if (!sublist.isEmpty())
     {
       list.add(encodeChunk(sublist, sub));
@@ -229,8 +297,9 @@
   }
   
   /**
-   * sub must equal 2 plus the sizes of the entries in sublist, as partition tracks them, because
-   * the buffer is allocated to exactly that size.
+   * sub must equal COUNT_SIZE plus the encodedSize of each entry in sublist, as encodeEntries and
+   * partitionEntries compute it, because the buffer is allocated to exactly that size. The check
+   * that it is completely filled runs only when assertions are enabled.
    */
   private byte[] encodeChunk(final List<ValueStat> sublist, final int sub)
   {
